Saving species symbol settings breaks, or silently loses data, when the three settings for a code are not all present. If a code has only a color set, writing the settings fails with a NullPointerException. A code that has only a paint scheme or a line width set is left out of the output entirely. Every code that has any setting should be written, and missing values should be filled in the same way the getters fill them.

`serialize` builds its key list only from `codeToColor.keySet()`. For each key it reads the scheme from `codeToPainter` and the width from `codeToLineWidth`, then calls `scheme.getClass()` and `width.toString()` on them directly. Its own comment admits that every key "also needs a scheme and a width entry". The setters do not guarantee that. `setColor`, `setScheme` and `setLineWidth` each write to one map only and accept any code, including codes that `initialize` never registered.

So a lone `setColor` on such a code causes a NullPointerException when `serialize` runs. Preferences are saved by printing `serialize()`, so saving would fail. The reverse case is quieter but still wrong. A code touched only by `setScheme` or `setLineWidth` never reaches the output, and that setting is gone the next time preferences are loaded.

The getters already define what a missing entry means. `getColor` falls back to `unpecifiedColor`, `getScheme` to `unspecifiedScheme`, and `getLineWidth` to `unspecifiedLineWidth`. The fix I want has two parts:
- Collect the codes from the union of all three maps.
- When one of the three values is missing, write the same fallback the getter would return.

I considered making each setter fill the other two maps with fallbacks. That would change what the maps hold for every caller and would still not cover codes already stored. Keeping the repair inside `serialize` touches only the output and leaves the setters and getters alone. I will use a `java.util.HashSet` for the union, which needs one new import. The order stays unspecified, as it is today.

The line format does not change: code, a space, then red, green, blue, alpha, the scheme class name and the width from `Double.toString`, separated by commas. The rule that the last line has no trailing separator keeps working because it still compares `i` against `codes.length-1`. With all maps empty, the output is still an empty string. For the seventeen registered codes, all three maps are filled together by `initialize`, so their lines come out exactly as before.

Two examples:
- Suppose `setColor("X", new Color(255,0,0))` is called on an unregistered code. Today `serialize` throws on `scheme.getClass()`. Afterwards it writes "X 255,0,0,255,jp.caldatra.graphics.draw.ColorPaint,1.0".
- Suppose only `setLineWidth("Y", 3)` is called. Today "Y" is missing from the output. Afterwards it appears as "Y 127,127,127,255,jp.caldatra.graphics.draw.ColorPaint,3.0".

Reading that line back through the setters gives the same color, scheme class and width that the getters return now, so a save-and-load round trip is stable. A test should check both examples, the unchanged default line for a registered code, and the empty result when no codes exist. The comment above the key collection also has to be rewritten, because it currently says every key needs all three entries.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.caldatra.graphics.draw.ColorPaint;
 import jp.caldatra.graphics.draw.PaintScheme;
@@ -247,17 +248,29 @@
 
 
    public static String serialize() {
-      // Keys come from codeToColor in unspecified HashMap order, and each one also needs a scheme
-      // and a width entry; with defaults, the Generic entry gives "<code>
-      // 204,255,204,255,jp.caldatra.graphics.draw.ColorPaint,1.0", with the width written by
-      // Double.toString.
-      Object[] codes=codeToColor.keySet().toArray();
+      // Keys are every code found in any of the three maps, in unspecified HashSet order; a value
+      // missing from one map is written as the fallback its getter returns. With defaults, the
+      // Generic entry gives "<code> 204,255,204,255,jp.caldatra.graphics.draw.ColorPaint,1.0",
+      // with the width written by Double.toString.
+      HashSet codeSet=new HashSet(codeToColor.keySet());
+      codeSet.addAll(codeToPainter.keySet());
+      codeSet.addAll(codeToLineWidth.keySet());
+      Object[] codes=codeSet.toArray();
       StringWriter sw=new StringWriter();
       BufferedWriter bw=new BufferedWriter(sw);
       for(int i=0;i<codes.length;i++){
          Color color=(Color)codeToColor.get(codes[i]);
+         if (color==null) {
+            color=unpecifiedColor;
+         }
          PaintScheme scheme=(PaintScheme)codeToPainter.get(codes[i]);
+         if (scheme==null) {
+            scheme=unspecifiedScheme;
+         }
          Double width=(Double)codeToLineWidth.get(codes[i]);
+         if (width==null) {
+            width=unspecifiedLineWidth;
+         }
          try {
             bw.write(((String)codes[i])+" ");
             bw.write(color.getRed()+","+color.getGreen()+","+color.getBlue()+","+color.getAlpha());
